Hatched brushes always come out as 8‑pixel tiles with one‑pixel lines, whatever resolution the page is drawn at. When a page is rendered enlarged, for printing or a high‑density display, the hatching becomes much denser and thinner than the rest of the drawing, and at high factors it turns into a faint grey tint. Callers should be able to ask for a hatch enlarged by a whole‑number factor, so that spacing and line thickness grow with the page. The edges should stay crisp and tile seamlessly. Existing calls must keep producing exactly today's tiles.

Today `PaintSource` builds every hatch from a tile whose side is fixed at `TILE`, which is 8. It draws the pattern with `drawLine` in the brush colour and wraps the image in a `TexturePaint` anchored on an 8 by 8 rectangle. The image size and the anchor are both tied to `TILE`, and `getHatchPaint` takes no parameter that could change them. A renderer that draws a page at three times its nominal size therefore still gets lines one pixel thick, repeating every 8 device pixels. On screen the spacing is 8 units, but on the enlarged page it is effectively 8/3 units. The hatch is three times too dense and three times too thin compared with everything else on the page.

What I want is an integer enlargement factor on the paint itself. With factor `scale`, the tile is `TILE * scale` pixels on a side and every line is `scale` pixels thick. I will add a four‑argument `getHatchPaint(hatch, color, background, scale)` that holds the real logic. The existing three‑argument form becomes a call to it with factor 1. I will also add a transparent‑ground variant taking only hatch, colour and factor, mirroring the existing two‑argument form. The two‑argument form keeps calling the three‑argument one and so ends up at factor 1. The renderer's current calls, with and without a background, therefore behave as before. A call like `getHatchPaint(h, c, null)` still resolves to the `Color` overload because `null` cannot be an `int`.

One shortcut the code suggests is to keep the 8‑pixel image and just pass a bigger rectangle to `TexturePaint`, letting it stretch the tile. I am rejecting that because the stretch goes through image interpolation, which depends on the rendering hints of whatever graphics the page is drawn into. Under bilinear interpolation the one‑pixel lines smear into soft grey bands. The other obvious route is to call `g.scale(scale, scale)` before the existing `drawLine` calls, or to set a wider stroke. Either way the lines become geometric strokes whose rasterisation at the tile border is not guaranteed to meet the neighbouring tile cleanly. That matters most for the diagonals, which should run unbroken from corner to corner across tiles.

So I will draw the tile directly at its final size using only `fillRect`, which is exact on integer pixels. A horizontal hatch becomes a band `side` wide and `scale` high at row `mid`. A vertical hatch is the same band turned on its side. The crosses combine the two. For the diagonals I will add a small private helper, `diagonal`, that walks `i` from 0 to `TILE - 1`. At each step it fills a `scale` by `scale` square at column `i * scale`, in row `i * scale` for the falling diagonal or row `(TILE - 1 - i) * scale` for the rising one. `mid` becomes `TILE / 2 * scale`, so the bands sit where the old lines sat, multiplied by the factor. The background fill uses `side` instead of `TILE`.

At factor 1 this must reproduce the old tiles pixel for pixel. The horizontal case fills row 4 from column 0 for 8 pixels, which is the same set of pixels `drawLine(0, 4, 7, 4)` sets. For style 3 the helper fills (0,7), (1,6) and so on up to (7,0). An exact 45‑degree line from (0,7) to (7,0) should cover precisely those pixels. The falling diagonal gives (0,0) through (7,7) in the same way. Factor 1 therefore matches the current output. As a second example, style 4 at factor 3 gives a 24 by 24 tile with rows 12 to 14 and columns 12 to 14 filled, anchored on a 24 by 24 rectangle. Under the present code the same style gives an 8 by 8 tile with only row 4 and column 4 set, and there is no way to ask for anything else.

The cache key has to distinguish factors, so I will append the factor to it. Otherwise a factor‑3 request could be answered with a cached factor‑1 paint, or the reverse. The key is only an in‑memory string in the `Hashtable`, so its format is not persisted anywhere. `reset` still clears all factors at once because they share the one table.

The factor needs bounds. Below 1 there is no sensible tile. A very large factor would create large ARGB images that stay cached until the next `reset`. I will add a `MAX_SCALE` of 16, which caps a tile at 128 by 128 pixels. For a factor outside 1 to `MAX_SCALE` the method returns `null`, the same answer it already gives for an unknown style or a missing colour. Callers that handle `null` today need nothing new. I prefer that to clamping silently, because a clamped factor would hand back a hatch with the wrong spacing and no sign that anything was adjusted. The method comments will state the range and the resulting tile size.

Synchronisation stays where it matters. The four‑argument method is `synchronized` because it reads and writes the cache. The three‑argument method only delegates to it, so it no longer needs the modifier itself, and every cache access still happens under the instance lock.

A test should pin down several things. At factor 1, every style yields exactly the pixels the old `drawLine` version produced, with and without a background. At factor 3, style 4 has the bands at rows and columns 12 to 14 and nothing else in the brush colour. The diagonals at any factor set both corner squares, so tiles join seamlessly. Requests at different factors return different cached paints, while repeated requests at the same factor return the same object. Factors 0, negative values and `MAX_SCALE + 1` return `null`, and `MAX_SCALE` itself returns a paint.

@@ -14,6 +14,8 @@
 public class PaintSource {
    /** Side of one hatch tile in pixels. */
    static final int TILE = 8;
+   /** Largest factor by which a hatch tile may be enlarged. */
+   static final int MAX_SCALE = 16;
    private static PaintSource instance = null;
    private final Hashtable cache = new Hashtable();
 
@@ -34,54 +36,71 @@
       return getHatchPaint(hatch, color, null);
    }
 
+   /** A hatch of the given style in the given colour on a transparent ground, enlarged by the given factor. */
+   public Paint getHatchPaint(int hatch, Color color, int scale) {
+      return getHatchPaint(hatch, color, null, scale);
+   }
+
    /**
    * A hatch of the given style (0 horizontal, 1 vertical, 2 falling diagonal,
    * 3 rising diagonal, 4 cross, 5 diagonal cross) in the given colour on the
    * given background (transparent if null); null for an unknown style.
    */
-   public synchronized Paint getHatchPaint(int hatch, Color color, Color background) {
-      if (hatch < 0 || hatch > 5 || color == null) {
+   public Paint getHatchPaint(int hatch, Color color, Color background) {
+      return getHatchPaint(hatch, color, background, 1);
+   }
+
+   /**
+   * A hatch of the given style in the given colour on the given background
+   * (transparent if null), enlarged by the given factor: the tile is
+   * TILE * scale pixels on a side and its lines are scale pixels thick.
+   * Null for an unknown style or a factor outside 1 to MAX_SCALE.
+   */
+   public synchronized Paint getHatchPaint(int hatch, Color color, Color background, int scale) {
+      if (hatch < 0 || hatch > 5 || color == null || scale < 1 || scale > MAX_SCALE) {
          return null;
       }
-      String key = hatch + "/" + color.getRGB() + "/" + (background == null ? "-" : String.valueOf(background.getRGB()));
+      String key = hatch + "/" + color.getRGB() + "/" + (background == null ? "-" : String.valueOf(background.getRGB())) + "/" + scale;
       Paint paint = (Paint) cache.get(key);
       if (paint == null) {
-         paint = new TexturePaint(tile(hatch, color, background), new Rectangle2D.Float(0, 0, TILE, TILE));
+         int side = TILE * scale;
+         paint = new TexturePaint(tile(hatch, color, background, scale), new Rectangle2D.Float(0, 0, side, side));
          cache.put(key, paint);
       }
       return paint;
    }
 
-   private static BufferedImage tile(int hatch, Color color, Color background) {
-      BufferedImage image = new BufferedImage(TILE, TILE, BufferedImage.TYPE_INT_ARGB);
+   private static BufferedImage tile(int hatch, Color color, Color background, int scale) {
+      int side = TILE * scale;
+      BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
       Graphics2D g = image.createGraphics();
       try {
          if (background != null) {
             g.setColor(background);
-            g.fillRect(0, 0, TILE, TILE);
+            g.fillRect(0, 0, side, side);
          }
          g.setColor(color);
-         int mid = TILE / 2;
+         int mid = TILE / 2 * scale;
          switch (hatch) {
             case 0:
-               g.drawLine(0, mid, TILE - 1, mid);
+               g.fillRect(0, mid, side, scale);
                break;
             case 1:
-               g.drawLine(mid, 0, mid, TILE - 1);
+               g.fillRect(mid, 0, scale, side);
                break;
             case 2:
-               g.drawLine(0, 0, TILE - 1, TILE - 1);
+               diagonal(g, scale, false);
                break;
             case 3:
-               g.drawLine(0, TILE - 1, TILE - 1, 0);
+               diagonal(g, scale, true);
                break;
             case 4:
-               g.drawLine(0, mid, TILE - 1, mid);
-               g.drawLine(mid, 0, mid, TILE - 1);
+               g.fillRect(0, mid, side, scale);
+               g.fillRect(mid, 0, scale, side);
                break;
             case 5:
-               g.drawLine(0, 0, TILE - 1, TILE - 1);
-               g.drawLine(0, TILE - 1, TILE - 1, 0);
+               diagonal(g, scale, false);
+               diagonal(g, scale, true);
                break;
          }
       } finally {
@@ -89,4 +108,12 @@
       }
       return image;
    }
+
+   /** Draws one diagonal of the tile as a staircase of scale by scale squares, falling or rising. */
+   private static void diagonal(Graphics2D g, int scale, boolean rising) {
+      for (int i = 0; i < TILE; i++) {
+         int row = rising ? TILE - 1 - i : i;
+         g.fillRect(i * scale, row * scale, scale, scale);
+      }
+   }
 }
